When a file cannot be opened automatically, the skip notice in the log often says too little. Only a missing exception message gets the fixed fallback reason. An empty or whitespace-only message produces a line that ends in a bare colon. A wrapper exception with no message hides the useful text carried by its cause. A multi-line message spills across several log lines.

The skip notice should always end in one short, readable reason. That reason should come from the first meaningful text in the exception or its causes. The fixed fallback should be used only when none of them has any.

Kind 2 builds the skip notice from `errorObj.getMessage()`. It substitutes the fixed reason only when that call returns null, then appends "跳过自动打开 " + path + "：" + reason to the view model's log. That one null test is the whole of the reason handling. It misses several shapes of exception that file-opening code commonly throws.

The first gap is a blank message. An exception created with "" or "   " passes the null test unchanged. For path src/a.bin and message "   ", the line today is "跳过自动打开 src/a.bin：   ", which gives no reason at all. The second gap is wrapping. A decoding failure is often wrapped in an IOException with a null message and the real failure set as its cause. Today that yields only the generic fallback, although the cause knows exactly what went wrong. The third gap is a message with line breaks. It is appended verbatim, so one skip notice turns into several log lines, and the later lines have no prefix.

What I want is a small, self-contained routine that finds the reason. It starts at the exception and walks down `getCause()`. For each link it looks at the message and takes the first line that is non-empty after trimming. If no link in the chain offers such a line, it returns the same fixed text as today. Kind 2 then just calls this routine. The message format around the reason stays exactly as it is: prefix, path, full-width colon, reason.

I considered fixing this inline in the switch with a second `if` for blank messages. That would cover only the first gap, and the cause walk and line splitting would make case 2 much longer than its siblings. A private static helper keeps the switch readable and can be tested through `invoke` with kind 2. The helper takes a `Throwable` rather than an `Exception`, because causes are typed as `Throwable`. The cast of `p1` to `Exception` stays, so callers see no type change.

The fallback text moves into a named constant so the helper can return it. The Chinese text stays character for character, so an exception with no message anywhere still produces the same line as today. For src/a.bin and a plain `new Exception()`, both the present and the new code give "跳过自动打开 src/a.bin：无法作为文本打开".

Cause chains can, in principle, loop through two or more exceptions. `Throwable.getCause` already returns null when a cause points at itself, but it does not guard longer cycles. I cap the walk with a second constant. The loop looks at the top exception plus at most eight causes below it, then gives up and returns the fallback. Eight is deep enough for ordinary wrapping and cheap enough to run on every skip.

The line handling splits the message on '\n' and trims each piece. Trimming also removes a trailing '\r', so Windows line endings need no separate case. Taking the first non-blank line, rather than strictly the first line, means a message that begins with a newline still yields its text. A message made only of blank lines counts as missing, and the walk moves on to the cause.

Two examples show the difference. Take an IOException with a null message whose cause is a `MalformedInputException` with input length 1. Today the line is "跳过自动打开 src/a.bin：无法作为文本打开". With the change it becomes "跳过自动打开 src/a.bin：Input length = 1", because the cause's message is the first usable one. Next, take an exception whose message is "  bad header\nat offset 12". Today the log receives the raw two-line text with its leading spaces. With the change the reason is "bad header".

A trimmed top-level message is a small visible change. A message such as " not text " now shows as "not text". I think that is an improvement worth naming rather than hiding. Kinds 0, 1 and 3 onward are untouched. The language server's status and diagnostics publishers use kinds 1 and 0, and the settings screen uses kind 3, so none of them is affected. The fallback comment and the example comment inside case 2 both describe the old null-only behaviour, and both need updating so they stay true.

Tests should call `invoke` with kind 2 against a view model whose log can be read back. They should pin several cases: null message with no cause gives the fallback; a blank message gives the fallback; a null message with a messaged cause gives the cause's text; a multi-line message gives only its first non-blank line, trimmed. A cycle of two exceptions that point at each other with null messages should return the fallback rather than hang. Finally, a null path or null error should still fail in `checkNotNullParameter` before anything is logged.

@@ -1,7 +1,8 @@
 /*
  * Holds seven two-argument callbacks over one AgentViewModel, with the branch picked by the kind
  * fixed at construction. Kinds 0 and 1 start coroutines on a scope taken from the view model. Kind
- * 2 writes a skip notice to the view model's log. Kinds 3 to 5, and every other value, draw one
+ * 2 writes a one-line skip notice to the view model's log, taking its reason from the first usable
+ * message in the exception or its causes. Kinds 3 to 5, and every other value, draw one
  * composable part of the screen for that view model. Every path returns Unit.INSTANCE.
  */
 package app.ui;
@@ -25,6 +26,12 @@
      */
     public final int kind;
     public final AgentViewModel viewModel;
+
+    // Reason used in the skip notice when neither the exception nor any of its causes carries a
+    // usable message.
+    private static final String FALLBACK_SKIP_REASON = "无法作为文本打开";
+    // How many causes below the top-level exception are searched for a message.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public MainActions(AgentViewModel viewModel, int kind) {
         this.kind = kind;
@@ -69,15 +76,14 @@
                 Exception errorObj = (Exception) p1;
                 Intrinsics.checkNotNullParameter("path", path);
                 Intrinsics.checkNotNullParameter("error", errorObj);
-                String reason = errorObj.getMessage();
-                // An exception with no message gets a fixed fallback reason, so the log line is
-                // never built with null.
-                if (reason == null) {
-                    reason = "无法作为文本打开";
-                }
+                // The reason is the first non-blank line of the exception's message or, failing
+                // that, of the nearest cause's message. When none has one, a fixed fallback reason
+                // is used, so the log line is never built with null, blank or multi-line text.
+                String reason = describeSkipReason(errorObj);
 
-                // For path src/a.bin and an exception with no message, the line is the skip
-                // prefix, then the path, a full-width colon and the fallback reason.
+                // For path src/a.bin and an exception with no message anywhere in its cause chain,
+                // the line is the skip prefix, then the path, a full-width colon and the fallback
+                // reason.
                 String message = "跳过自动打开 " + path + "：" + reason;
                 this.viewModel.appendLog(message);
                 break;
@@ -116,6 +122,27 @@
         return Unit.INSTANCE;
     }
 
+    // Walks the exception and its causes and returns the first line of a message that is not
+    // empty after trimming. Lines that are empty or only whitespace count as missing. The walk
+    // looks at no more than MAX_CAUSE_DEPTH causes, so a chain that loops back on itself cannot
+    // keep the log call busy.
+    private static String describeSkipReason(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null) {
+                for (String line : message.split("\n")) {
+                    String trimmed = line.trim();
+                    if (!trimmed.isEmpty()) {
+                        return trimmed;
+                    }
+                }
+            }
+            current = current.getCause();
+        }
+        return FALLBACK_SKIP_REASON;
+    }
+
     // The second argument is not used; the third selects the action.
     public MainActions(AgentViewModel viewModel, int variant, int kind) {
         this.kind = kind;
